The tests of the doctor's side leave gaps where the screens differ most. A past diagnosis could open its chat with the extra meant for current ones, or a current one with the input hidden, and nothing would fail. After a question is taken, an open list that has gone completely empty also passes. Nothing shows that a refused question stays out of the doctor's diagnoses, or that a taken one arrives there with a working chat. Please cover these cases, keeping every existing check, so that a mix-up between the two kinds of question is caught.

The first test opens two chats from the doctor's list and looks at their extras. For the current diagnosis it compares userId, ask_user_id and showbinli; for the past one it compares userId and checks that inputMenu is "hide". The comments there state more than the assertions do: showbinli is something a past diagnosis lacks, and hiding the input is what a past one does instead. Each half of that contrast is checked only on the side where the extra is present, never on the side where it should be missing.

That matters because the likely mistake here is a mix-up of the two branches. Suppose the past row starts the chat with userId "13800000004", inputMenu "hide" and also showbinli "showbinli". The present lines compare the first two and pass. With the new lines the past check also requires showbinli to be null, so the same intent fails. In the other direction, a current chat carrying all three expected values plus inputMenu "hide" passes today, and fails once the current check refuses that value.

For the current side I choose assertNotEquals against "hide" rather than assertNull on inputMenu. What the comments establish is that a past diagnosis hides the input; they do not say that a current one carries no such extra at all. It may well send some other value that leaves the input visible, and a test that forbids that would pin down something nobody has stated. For showbinli the comment does say that a past one lacks it, so null is the right expectation there.

The second weakness is in the test that takes an open question. Once the chat has started, it asserts that the taken text is no longer found in the list's decor view. That is an absence check with nothing beside it. If taking one question cleared the whole list, or if the list were in the middle of reloading and momentarily blank, the text would be missing just the same and the assertion would be satisfied for the wrong reason.

So an absence should be asserted only next to a presence. For example, with two open questions, the red eyes one and the vomiting cat, taking the first should leave the second. If the list ends up empty, the present find returns null and the test passes. Under the new lines the check first asks for the vomiting row on that same screen, which is not there, so the test should stop at that point. With the correct result, one row left and one gone, both ways pass.

This relies on row failing when a text never turns up, which I take to be so because the file already uses it as a bare statement to insist that the refused question is still listed. It probably waits for the row as well, given that the list loads asynchronously according to the comment about the asker's screen. That waiting is useful here: by the time the neighbour is found, the list has content again, and looking for the missing text means something.

The third gap is what happens around a refusal. The present test has the doctor ask a question, try to take it, get the refusal toast and find the question still listed. It stops there. It does not show that the list still works for another owner's question after a refusal, nor what the doctor's diagnoses contain afterwards. An app that showed the toast but recorded the doctor as the answerer anyway could satisfy it, as long as the row stayed where it was.

I extend this test rather than writing a separate one, because the contrast is the point: one list, one question refused and one accepted, and then a single look at the diagnoses to see which of them arrived. The main screen is already held in a local there, so a fresh diagnosis list can be opened from it. Since the test then covers more than the refusal, its name should say so, and I give it one that mentions both outcomes. The refusal toast and the check that the row remains stay in place.

The diagnosis list should then show the taken question and not the doctor's own. I look for the taken one first, for the same reason as before, and then assert that the own one is absent. Tapping the taken row should open the same kind of chat as any current diagnosis: account "13800000001", ask_user_id "1", showbinli set and the input not hidden. Those are the values the open list already sends when this question is taken, so both routes into the chat are held to one standard.

That a taken question becomes a current diagnosis is an inference on my part. The asker's side already reports it as answered by the doctor, and it is hard to see where else the doctor would return to it, but this still has to be checked against the running screens. The same goes for the number of rows: with the extra question in the open list, the red eyes row probably still gets laid out, and if it does not, the row lookup would need scrolling.

With four places now expecting a current chat, writing the same comparisons out each time is how such halves drift apart. I therefore put the current and the past expectations into one helper each, side by side, so that the difference between them can be read in one spot. Two smaller helpers cover tapping tv_zenduan on a question and the paired presence and absence check. The chat helpers take the account, and the current one the asker's id, because those vary with the row while the rest does not.

A single helper with a flag for current or past would be shorter, but it would bury the contrast in conditionals and make the calls harder to read. I also leave ask_user_id out of the past check, since nothing states what a past diagnosis sends there. The red eyes question gets a constant because two tests now depend on that exact text; the doctor's own question is only needed in one test, so a local is enough.

All of the new helpers are private, and the navigation methods keep their names and signatures. That matters for diagnoses in particular, since RecordTest calls it with the main screen and uses the activity it returns. The only new import is assertNotEquals from the JUnit class already in use. The description at the top of the file should mention that a refused question and an accepted one now meet in the same list, so that it still matches what the tests walk through.

@@ -3,8 +3,9 @@
  * SelectIdentityActivity from the 问诊消息 entry, then picks the pet-owner list or the doctor's
  * diagnosis list. Rows of the doctor's list open ChatActivity with extras that differ between
  * current and past diagnoses. The open-questions list lets a doctor take a question, and a second
- * launch that keeps the tables checks that the asker sees the answer. identity, diagnoses and
- * openQuestions chain these screens in order.
+ * launch that keeps the tables checks that the asker sees the answer. A doctor's own question is
+ * refused, while another owner's is taken from the same list and joins the doctor's diagnoses.
+ * identity, diagnoses and openQuestions chain these screens in order.
  */
 package com.zp.pet;
 
@@ -15,6 +16,7 @@
 import static com.zp.pet.AppRun.tab;
 import static com.zp.pet.AppRun.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -31,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DoctorSideTest extends AppTest {
 
+	/** An open question of another owner, with account 13800000001 and user id 1. */
+	private static final String RED_EYES = "宠物病症:豆豆的眼睛有点红肿";
+
 	@Test
 	public void aDoctorChoosesAnIdentityAndSeesCurrentAndPastDiagnosesWithTheirChats() throws Exception {
 		// Launched as a doctor, the 问诊消息 entry leads to the identity chooser instead of the
@@ -46,18 +51,10 @@
 		View current = row(mine, "宠物病症:狗狗这两天不爱吃东西,精神也不太好");
 		assertEquals("小明", ((TextView) current.findViewById(R.id.tv_name)).getText().toString());
 		tapRow(current);
-		Intent chat = started(mine, ChatActivity.class);
-		// A current diagnosis opens the chat with the asker's account, their user id as
-		// ask_user_id, and showbinli, which a past one lacks.
-		assertEquals("13800000001", chat.getStringExtra("userId"));
-		assertEquals("1", chat.getStringExtra("ask_user_id"));
-		assertEquals("showbinli", chat.getStringExtra("showbinli"));
+		currentChat(mine, "13800000001", "1");
 
 		tapRow(row(mine, "宠物病症:狗狗体检前需要空腹吗"));
-		chat = started(mine, ChatActivity.class);
-		assertEquals("13800000004", chat.getStringExtra("userId"));
-		// A past diagnosis hides the chat input instead.
-		assertEquals("hide", chat.getStringExtra("inputMenu"));
+		pastChat(mine, "13800000004");
 	}
 
 	@Test
@@ -66,13 +63,11 @@
 		row(list, "宠物病症:猫咪吃完饭总是呕吐怎么办");
 		// tv_zenduan on a row takes that question; on success the chat starts and the row leaves
 		// the open list.
-		tap(row(list, "宠物病症:豆豆的眼睛有点红肿").findViewById(R.id.tv_zenduan));
+		take(list, RED_EYES);
 		AppRun.toast("抢答成功");
-		Intent chat = started(list, ChatActivity.class);
-		assertEquals("13800000001", chat.getStringExtra("userId"));
-		assertEquals("1", chat.getStringExtra("ask_user_id"));
-		assertEquals("showbinli", chat.getStringExtra("showbinli"));
-		assertNull(find(list.getWindow().getDecorView(), "宠物病症:豆豆的眼睛有点红肿"));
+		currentChat(list, "13800000001", "1");
+		// Only the taken question leaves; the other open one is still listed.
+		listsWithout(list, "宠物病症:猫咪吃完饭总是呕吐怎么办", RED_EYES);
 
 		// the asker, 小明, finds it answered by 王建国
 		Activity main = AppRun.launchSignedInKeepingTables("1", "小明", "0");
@@ -80,14 +75,14 @@
 		// The list loads asynchronously, so both the reply state and the replying doctor's name
 		// are polled together.
 		AppRun.ticking(() -> {
-			View r = row(mine, "宠物病症:豆豆的眼睛有点红肿");
+			View r = row(mine, RED_EYES);
 			return "已回复".equals(((TextView) r.findViewById(R.id.tv_state)).getText().toString())
 					&& "王建国".equals(((TextView) r.findViewById(R.id.tv_name)).getText().toString());
 		});
 	}
 
 	@Test
-	public void aDoctorCannotAnswerTheirOwnQuestion() throws Exception {
+	public void aDoctorCannotAnswerTheirOwnQuestionButStillTakesAnotherOwners() throws Exception {
 		Activity main = AppRun.launchSignedIn("2", "王建国", "1");
 		Activity ask = AppRun.open(main, R.id.ll_fastinquiry, FastInquiryActivity.class);
 		AppRun.type(ask, R.id.ed_content, "我家猫不肯喝水");
@@ -97,10 +92,51 @@
 		Activity list = openQuestions(main);
 		// The doctor's own question is listed like any other, but taking it is refused with a
 		// toast.
-		tap(row(list, "宠物病症:我家猫不肯喝水").findViewById(R.id.tv_zenduan));
+		String own = "宠物病症:我家猫不肯喝水";
+		take(list, own);
 		AppRun.toast("不能回答自己发的问题！");
 		// The refused question must still be in the list afterwards.
-		row(list, "宠物病症:我家猫不肯喝水");
+		row(list, own);
+
+		// The same list still lets the doctor take another owner's question.
+		take(list, RED_EYES);
+		AppRun.toast("抢答成功");
+		currentChat(list, "13800000001", "1");
+		listsWithout(list, own, RED_EYES);
+
+		// The diagnoses gain the question that was taken, not the one that was refused.
+		Activity mine = diagnoses(main);
+		listsWithout(mine, RED_EYES, own);
+		tapRow(row(mine, RED_EYES));
+		currentChat(mine, "13800000001", "1");
+	}
+
+	/** Taps tv_zenduan on an open question; the caller checks whether it was taken or refused. */
+	private static void take(Activity list, String question) throws Exception {
+		tap(row(list, question).findViewById(R.id.tv_zenduan));
+	}
+
+	/** A current diagnosis opens the chat with showbinli and leaves the input in place. */
+	private static void currentChat(Activity from, String account, String askUserId) throws Exception {
+		Intent chat = started(from, ChatActivity.class);
+		assertEquals(account, chat.getStringExtra("userId"));
+		assertEquals(askUserId, chat.getStringExtra("ask_user_id"));
+		assertEquals("showbinli", chat.getStringExtra("showbinli"));
+		assertNotEquals("hide", chat.getStringExtra("inputMenu"));
+	}
+
+	/** A past diagnosis hides the chat input instead, and lacks showbinli. */
+	private static void pastChat(Activity from, String account) throws Exception {
+		Intent chat = started(from, ChatActivity.class);
+		assertEquals(account, chat.getStringExtra("userId"));
+		assertEquals("hide", chat.getStringExtra("inputMenu"));
+		assertNull(chat.getStringExtra("showbinli"));
+	}
+
+	/** The screen lists one question and not the other; an empty list does not pass. */
+	private static void listsWithout(Activity screen, String present, String absent) throws Exception {
+		row(screen, present);
+		assertNull(find(screen.getWindow().getDecorView(), absent));
 	}
 
 	/** 选择身份, from the 社交 tab's 问诊消息 as a doctor. */
